The patient list on the patients screen shows each row's id, first names and last names with no column titles above them. A user sees bare numbers and names and has to guess which column is which. This gets worse on narrow screens, where long names wrap and the id column is easy to misread. The table should start with a title row labelling the id, names and last-names columns, aligned with the data below it. It should appear only when at least one patient is listed, and appear exactly once no matter how often the list is refreshed.

Today the table is filled by controller500, which clears every child of tabla_pacientes and then walks the cursor. For each patient it calls controller503(i), which builds one TableRow and one separator row. Each data row has three TextViews weighted 0.25 for the id, nombres and apellidos, followed by three image buttons weighted 0.1. Nothing in the table names those columns, so the first thing on screen is a bare number next to two names.

The header belongs with the row building, not in onCreate. onCreate empties the table, and controller500 empties it again on every call, so a header added once at startup would be wiped the first time the list is loaded. The natural point is the first data row. controller503 already receives the row index i and has just computed the cell padding from the screen width. Adding the header there when i is 0 places it after the clear and before any data. It is also added exactly once per listing, and it reuses the same padding as the data cells, so I don't need to compute the screen width a second time.

Adding the header at the top of controller500, right after the table is cleared, looks simpler, but it fails for an empty user. In that case the cursor's first row does not exist, getDouble throws, and the catch shows the "no records" alert. A header added before that point would be left sitting over an empty table. Tying it to i == 0 inside controller503 means it only appears once the first patient has been read successfully. The empty case keeps its current behaviour: no rows, just the alert.

I'll put the header in its own method, controller506, following the file's numbering, and pass it the padding. It builds a TableRow with the same MATCH_PARENT / WRAP_CONTENT / 1.0f layout params as a data row. It then adds six TextViews with widths of 0 and weights 0.25, 0.25, 0.25, 0.1, 0.1, 0.1, mirroring the data rows, so the TableLayout lines the titles up with the cells below. The first three get the texts "Id", "Nombres" and "Apellidos" in bold. The last three are empty placeholders over the button columns. Using Typeface.DEFAULT_BOLD needs the android.graphics.Typeface import. The method adds its row to the tabla_pacientes field, the same field controller503 uses for the data rows.

The class comment says the activity lists patients "one table row each". That stays true for the data rows, but the table now holds an extra first row, so I'll mention the header and the condition under which it appears. The comment in onCreate saying rows are added only through controller500 is still correct, because the header is only added inside that chain.

The indexes cached in datos_pacientes are not affected. The button listeners capture i, and the header has no buttons, so the mapping from row index to patient data is unchanged. Delete still sends the user to pantallaPrincipal, view still opens valores and tsb still opens terapiasb with the same extras. registroPaciente and terapiasb extend this class but only inherit onCreate and alerta here, so they should be unaffected. Whether any subclass calls controller503 directly still has to be checked; if one did, it would also get the header whenever it passed index 0.

For a concrete case, take a 1080-pixel-wide screen and a user with two patients. The cell width is 1080 / 100 * 14 = 140 and the padding is 4 pixels. Today the table ends up with four children: row, separator, row, separator. With the header it has five, and child 0 is the title row padded by 4 pixels on every side. Pressing the list button again clears all five and rebuilds the same five, not six. For a user with no patients, the table has zero children both before and after, and the alert text is unchanged.

A test should pin down three things. The first child's first three cells read "Id", "Nombres" and "Apellidos" when at least one patient exists. The child count is two per patient plus one, and stays so after a repeated call to controller500. The table stays empty and the no-records alert still shows when the patients table has no rows.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -18,8 +19,9 @@
 
 /**
  * Lists the logged-in user's patients from table pacientes plus id_usuario, one table row each
- * with delete, view and tsb buttons. Per-row data is cached in datos_pacientes under the row index
- * so the buttons can find it later.
+ * with delete, view and tsb buttons. The rows sit under a header row with the column titles, which
+ * is added only when at least one patient is listed. Per-row data is cached in datos_pacientes
+ * under the row index so the buttons can find it later.
  */
 public class pacientes extends pantallaPrincipal {
     // Variables globales
@@ -181,6 +183,12 @@
         // Padding is 3% of the cell width, truncated: 140 * 0.03 = 4.2 gives 4 pixels.
         int padding = (int) (width_celda_pacientes * padding_porcentaje);
 
+        // The header goes in just before the first patient row. The table was cleared by
+        // controller500, so it appears once per listing and never over an empty table.
+        if (i == 0) {
+            controller506(padding);
+        }
+
         // Fila que contiene los campos de cada registro en la tabla de pacientes
         final TableRow fila_tabla_pacientes = new TableRow(this);
         fila_tabla_pacientes.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -290,6 +298,30 @@
         separador_tp_tv.setBackgroundColor(getResources().getColor(R.color.verde2));  // Customized background color
         separador_fila.addView(separador_tp_tv); // Add the separator
         tabla_pacientes.addView(separador_fila); // Add the row into table
+    }
+
+    // Agregar la fila de encabezado con los títulos de las columnas de la tabla de pacientes
+    private void controller506(int padding) {
+        final TableRow fila_encabezado = new TableRow(this);
+        fila_encabezado.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // Same weights as the patient rows: three text columns of 0.25 and empty cells of 0.1 over
+        // the three button columns, so each title lines up with the data below it.
+        String[] titulos = new String[]{"Id", "Nombres", "Apellidos", "", "", ""};
+        float[] pesos = new float[]{0.25f, 0.25f, 0.25f, 0.1f, 0.1f, 0.1f};
+
+        for (int c = 0; c < titulos.length; c++) {
+            TableRow.LayoutParams campo_encabezado = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, pesos[c]);
+            TextView titulo_tv = new TextView(this);
+            titulo_tv.setLayoutParams(campo_encabezado);
+            titulo_tv.setPadding(padding, padding, padding, padding);
+            titulo_tv.setText(titulos[c]);
+            titulo_tv.setTypeface(Typeface.DEFAULT_BOLD);
+            fila_encabezado.addView(titulo_tv);
+        }
+
+        // Agregando el encabezado a la tabla de pacientes
+        tabla_pacientes.addView(fila_encabezado);
     }
 
     // Eliminar datos cuando se da clic en el botón borrar
